The date range filter on the achievement ranking screen cannot be used freely. Before a start date is picked, the end date is checked against today, so an end date in the past is refused with "结束时间小于开始时间". Likewise, a start date after today is refused before any end date is picked. Once a date is accepted, there is no way to return to an open bound. Each date should be limited only by the other date the user actually chose. A long press on either date button should clear that date, restore its placeholder label and reload the list.

Both date bounds are stored twice. One copy is the string sent to the server, startdate or enddate. Each string starts empty and stays empty until a day is accepted. The other copy is a Calendar, calendarStart or calendarEnd. Both calendars begin at Calendar.getInstance(), which is the current moment. The comments on the fields say they "seed the pickers and bound each other's checks". That second role is where the trouble starts.

In chooseEndDate the picked day is formatted with MK366Date.YMD1 and compared as a string against calendarStart formatted the same way. If the result is below zero, the day is rejected. Nothing checks whether the user ever accepted a start date. Before one is chosen, calendarStart is still today, so the end date must be today or later. Say today is 2024-06-10 and the user picks 2024-05-31 as the end before touching the start. The comparison is negative and the toast "结束时间小于开始时间" appears, even though no start date is on screen. chooseStartDate has the mirror problem. It compares against calendarEnd, which is also today until an end is accepted, so picking 2024-06-20 as a first start is refused with "开始时间大于结束时间". The comment above that check even admits that calendarEnd holds today until an end date is accepted.

The second gap is that an accepted date can never be removed. After startdate becomes "2024-01-01", every later request carries that bound. The only way back to an open range is leaving the screen. The labels also never return to the "开始时间" and "结束时间" placeholders.

I want three behaviours. First, a bound is checked only against the other bound while that other bound is actually accepted. In the code, "accepted" is exactly "its date string is not empty". Second, a long press on a date button clears that bound. Third, the comparison should not depend on how a display format happens to order its fields.

For the check I gate on the string rather than adding a separate boolean. startdate and enddate are already the values that reach the server. Whether a date "counts" should follow what the request sends, and a second flag could drift out of step with them. So the start check becomes !enddate.isEmpty() && pickedDay > dayKey(calendarEnd), and the end check becomes !startdate.isEmpty() && pickedDay < dayKey(calendarStart). The strict comparisons stay as they are, so a start equal to the end still passes in both directions.

For the comparison itself I replace the YMD1 string comparison with a yyyyMMdd integer. The helper computes year * 10000 + (month + 1) * 100 + dayOfMonth, and it has two overloads: one for the picker's three ints and one for a Calendar. String comparison is only correct if YMD1 puts year, month and day in that order with zero padding, and nothing near these lines promises that. The integer makes the ordering explicit. For example, 2024-03-05 becomes 20240305. This also removes the only uses of MK366Date in the class, so that import goes. The unused startTime local in chooseStartDate and the unused currentTime local in chooseEndDate go with it; they were computed and never read.

The yyyy-MM-dd formatting was written out twice with a fresh SimpleDateFormat. I move it into one formatDay helper. It still builds a new SimpleDateFormat("yyyy-MM-dd") on each call, so the value sent is the same as before. I keep creating a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and a per-call instance matches what the code already does.

To clear a date I make the existing MKClick listener also implement View.OnLongClickListener and register it on startTimeBtn and endTimeBtn in initView. It routes by id exactly as onClick does. The start case calls clearStartDate and the end case calls clearEndDate. onLongClick returns true for both buttons, even when there is nothing to clear. If it returned false, Android would also deliver the click on release and open the picker on top of the clear, which feels wrong. Other ids return false, matching how onClick ignores them.

Each clear method does nothing if its string is already empty. That avoids an empty reload and a misleading toast. Otherwise it sets the string back to "" and replaces the calendar with a fresh Calendar.getInstance(), so the next picker opens on today as it did on first entry. It then restores the placeholder label, shows a short toast ("已清除开始时间" or "已清除结束时间") and calls action_wb_GetMarketAchievement. Reassigning calendarStart and calendarEnd is safe because the DatePickerDialog listeners read them through the outer instance on each call rather than capturing a local. The placeholder texts move into two constants, so initView and the clear methods cannot disagree about them. The visible text stays the same.

Let me run the first example through the new lines. With today 2024-06-10 and no start chosen, picking 2024-05-31 as end gives pickedDay 20240531. startdate is empty, so the guard is false and the day is accepted. enddate becomes "2024-05-31", the label shows it and the list reloads with an open start. If the user then picks 2024-06-01 as start, pickedDay is 20240601, enddate is not empty and dayKey(calendarEnd) is 20240531. The start is rejected with "开始时间大于结束时间", which is correct now that the end really was chosen.

A trickier case involves clearing. Suppose start 2024-01-10 and end 2024-01-20 are accepted, and the user long-presses the end button. enddate becomes "" and calendarEnd resets to today. Picking 2024-02-01 as start now passes because enddate is empty, which is the point of clearing. If the calendar had not been reset, the picker would open on the old end day. That is harmless, but it is inconsistent with first entry, so I reset it.

Some behaviour must stay the same. An accepted day still writes the same yyyy-MM-dd string into the same parameters, and the request shape and sortOrder do not change. The toasts for rejected days keep their exact text. The picker still opens on the stored calendar's day. The field comments need updating: calendarStart and calendarEnd no longer bound each other unconditionally, and the date strings can now return to empty after being cleared. The comment in chooseStartDate that describes YMD1 string ordering and "calendarEnd holds today" would become false, so I rewrite it.

One edge case is a long press while a request is already in flight. The clear triggers another action_wb_GetMarketAchievement, just as picking a date does today, so it introduces no new concurrency pattern. Another is the R.id switch in onLongClick. It uses the same constants as the existing onClick switch, so it compiles under the same conditions.

A test should pin several things. With no start accepted, an end day before today is accepted and enddate holds its yyyy-MM-dd form. With no end accepted, a start day after today is accepted. With both set, a start after the end and an end before the start are still rejected, and the date strings do not change. Equal start and end days are accepted. A long press on a set bound empties the string, restores the placeholder label and triggers one reload. A long press on an empty bound changes nothing and does not reload.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.renriren.e.MKTool.MK366Date;
 import com.renriren.e.MKTool.MKCommon.MK366Api;
 import com.renriren.e.MKTool.MKCommon.MK366Constant;
 import com.renriren.e.MKTool.MKLog;
@@ -113,7 +112,8 @@
     List<MK366SBeanTitleInfo> allTitleInfos = new ArrayList<>();
     /**
      * Both calendars start at the current time and then hold the last accepted start and end days.
-     * They seed the pickers and bound each other's checks.
+     * They seed the pickers. Each one bounds the other's check only while its own date string is
+     * not empty, and clearing a date resets its calendar to the current time.
      */
     private Calendar calendarStart = Calendar.getInstance();
     private Calendar calendarEnd = Calendar.getInstance();
@@ -122,8 +122,8 @@
      */
     private String sortName = "classcountTotal";
     /**
-     * Both date strings stay empty until a date is accepted and are sent as they are, so the first
-     * request carries empty date bounds.
+     * Both date strings stay empty until a date is accepted, and return to empty when a long press
+     * clears them. They are sent as they are, so the first request carries empty date bounds.
      */
     private String enddate = "";
     private String startdate = "";
@@ -145,10 +145,13 @@
         endTimeBtn = (LinearLayout) bindViewByID(R.id.endTimeBtn);
         startTimeBtn.setOnClickListener(mkClick);
         endTimeBtn.setOnClickListener(mkClick);
-        // Placeholder labels shown until a date is accepted; the request still sends empty
-        // startdate and enddate.
-        starTimeTv.setText("开始时间");
-        endTimeTv.setText("结束时间");
+        // A long press on either button clears that date and reloads.
+        startTimeBtn.setOnLongClickListener(mkClick);
+        endTimeBtn.setOnLongClickListener(mkClick);
+        // Placeholder labels shown until a date is accepted, and again after it is cleared; the
+        // request still sends empty startdate and enddate.
+        starTimeTv.setText(START_PLACEHOLDER);
+        endTimeTv.setText(END_PLACEHOLDER);
         /*设置 暂无数据提示*/
         noDataTip = (LinearLayout) bindViewByID(R.id.noDataTip);
         /*设置 loading*/
@@ -234,6 +237,55 @@
         infoShowAdapter = new MKInfoAdapter(allTitleInfos, R.layout.mk_adapter_achieve_dynamic_more);
         allGridView.setAdapter(infoShowAdapter);
         /*获取业绩列表*/
+        action_wb_GetMarketAchievement();
+    }
+
+    /*日期占位文字*/
+    private static final String START_PLACEHOLDER = "开始时间";
+    private static final String END_PLACEHOLDER = "结束时间";
+
+    /**
+     * Day as a yyyyMMdd number for ordering checks. The month is the zero-based Calendar month.
+     * For example, 2024-03-05 gives 20240305.
+     */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + (month + 1) * 100 + dayOfMonth;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /*请求使用的日期格式 yyyy-MM-dd*/
+    private static String formatDay(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /*清除开始时间*/
+    private void clearStartDate() {
+        // Nothing to clear, so no reload.
+        if (startdate.isEmpty()) {
+            return;
+        }
+        startdate = "";
+        calendarStart = Calendar.getInstance();
+        starTimeTv.setText(START_PLACEHOLDER);
+        Toast.makeText(MK366_achievement_dynamic.this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+        /*刷新数据*/
+        action_wb_GetMarketAchievement();
+    }
+
+    /*清除截止时间*/
+    private void clearEndDate() {
+        if (enddate.isEmpty()) {
+            return;
+        }
+        enddate = "";
+        calendarEnd = Calendar.getInstance();
+        endTimeTv.setText(END_PLACEHOLDER);
+        Toast.makeText(MK366_achievement_dynamic.this, "已清除结束时间", Toast.LENGTH_SHORT).show();
+        /*刷新数据*/
         action_wb_GetMarketAchievement();
     }
 
@@ -357,32 +409,28 @@
     /*选择开始时间*/
     private void chooseStartDate() {
         // The picker opens on the last accepted start day, or on today before any start day is
-        // accepted.
+        // accepted or after it is cleared.
         new DatePickerDialog(MK366_achievement_dynamic.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int month, int dayOfMonth) {
                         //时间选择
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar.set takes the picker's zero-based month as it is, so no
-                        // adjustment is needed.
-                        calendar.set(year, month, dayOfMonth);
-                        String time = MK366Date.getTimeByDate(calendar.getTime(), MK366Date.YMD1);
-                        String startTime = MK366Date.getTimeByDate(calendarStart.getTime(), MK366Date.YMD1);
-                        // A start day that compares later than calendarEnd, as strings formatted
-                        // with YMD1, is rejected with a toast and changes nothing. Until an end
-                        // date is accepted, calendarEnd holds today.
-                        if (time.compareTo(MK366Date.getTimeByDate(calendarEnd.getTime(), MK366Date.YMD1)) > 0) {
+                        // dayKey and Calendar.set both take the picker's zero-based month as it
+                        // is, so no adjustment is needed.
+                        int pickedDay = dayKey(year, month, dayOfMonth);
+                        // Only an accepted end date bounds the start. While enddate is empty any
+                        // start day passes; otherwise a start day later than calendarEnd is
+                        // rejected with a toast and changes nothing.
+                        if (!enddate.isEmpty() && pickedDay > dayKey(calendarEnd)) {
                             Toast.makeText(MK366_achievement_dynamic.this, "开始时间大于结束时间", Toast.LENGTH_SHORT).show();
                         } else {
                             // Only an accepted day updates calendarStart, the label and startdate,
                             // and then reloads.
                             calendarStart.set(year, month, dayOfMonth);
-                            // The value sent uses yyyy-MM-dd, separate from the YMD1 format used
-                            // for the check. For example, picker month 0 prints as 01.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            startdate = dateFormat.format(calendarStart.getTime());
+                            // The value sent uses yyyy-MM-dd. For example, picker month 0 prints
+                            // as 01.
+                            startdate = formatDay(calendarStart);
                             starTimeTv.setText(startdate);
                             /*刷新数据*/
                             action_wb_GetMarketAchievement();
@@ -403,21 +451,17 @@
                     public void onDateSet(DatePicker view, int year,
                                           int month, int dayOfMonth) {
                         //时间选择
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, month, dayOfMonth);
-                        String time = MK366Date.getTimeByDate(calendar.getTime(), MK366Date.YMD1);
-                        String startTime = MK366Date.getTimeByDate(calendarStart.getTime(), MK366Date.YMD1);
-                        String currentTime = MK366Date.getTimeByDate(Calendar.getInstance().getTime(), MK366Date.YMD1);
-                        // An end day that compares earlier than calendarStart is rejected. An end
-                        // equal to the start passes, since only a negative comparison fails.
-                        if (time.compareTo(startTime) < 0) {
+                        int pickedDay = dayKey(year, month, dayOfMonth);
+                        // Only an accepted start date bounds the end. While startdate is empty any
+                        // end day passes; otherwise an end day earlier than calendarStart is
+                        // rejected. An end equal to the start passes.
+                        if (!startdate.isEmpty() && pickedDay < dayKey(calendarStart)) {
                             Toast.makeText(MK366_achievement_dynamic.this, "结束时间小于开始时间", Toast.LENGTH_SHORT).show();
                         } else {
                             // Only an accepted day updates calendarEnd, the label and enddate, and
                             // then reloads.
                             calendarEnd.set(year, month, dayOfMonth);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            enddate = dateFormat.format(calendarEnd.getTime());
+                            enddate = formatDay(calendarEnd);
                             endTimeTv.setText(enddate);
                             /*刷新数据*/
                             action_wb_GetMarketAchievement();
@@ -429,7 +473,7 @@
                 calendarEnd.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private class MKClick implements View.OnClickListener {
+    private class MKClick implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             // Ids other than the two date buttons fall through and do nothing.
@@ -441,6 +485,21 @@
                     chooseEndDate();
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on a date button clears that date. It is always consumed so the picker
+            // does not also open on release; other ids are left unhandled.
+            switch (v.getId()) {
+                case R.id.startTimeBtn:
+                    clearStartDate();
+                    return true;
+                case R.id.endTimeBtn:
+                    clearEndDate();
+                    return true;
+            }
+            return false;
         }
     }
 
